The add and reduce buttons on the fridge card look the same whether or not a tap can do anything. With the freezer target already at -15, the add button still looks live, yet tapping it changes nothing and gives no hint why. The same happens at the cold storage limits, in the modes that block manual changes, and while the device is offline.

Each of the four buttons should look faded whenever its next one-degree step would be refused, and normal otherwise, kept current on every card refresh and after every accepted tap. What taps do must stay the same.

Each click handler on this card shifts a pending offset by one, asks isCanChangeFreezTemp or isCanChangeCoolTemp whether the result is acceptable, and takes the step back if it is not. When the step is refused the handler does nothing else, so the user taps a button that looks perfectly normal and sees no reaction. The card knows the answer, but only works it out after the tap and then keeps it to itself.

The refusals are ordinary states, not rare ones. The freezer check wants a target from -23 to -15 inclusive, no fast-freeze or smart mode, and a reported value other than -99. The cold storage check refuses anything above 9 or below 1 and also gives way to quick cooling. Both start from a false flag and only go further when the device is online. A card sitting at a limit therefore has one dead button, and a card that is offline or in a blocking mode has a dead pair.

The number colour already carries part of this: the refresh ends by calling changeTheCoolStatus and changeTheFreezeStatus, and gray marks the modes that refuse changes. Colour applies to a whole compartment, though, and a limit is one-sided. At -15 the freezer can still go colder, so graying the number would say too much. The cue has to sit on the individual button.

What I need is the answer to the same question before the tap: would one more step up be allowed, and one more step down? The checks cannot answer it as they stand, because they read mInterimFreezingTemp and mInterimStorageTemp directly. I let both take the offset as a parameter. The handlers pass the field they have just shifted, so their outcome is the same, and the appearance code passes the field plus one and minus one.

Two other routes suggest themselves. I could bump the field, ask, and put it back, in the manner of the handlers, but a refresh that juggles live state just to ask a question is fragile. I could also write the limits a second time for the buttons, but then -15, -23, 9 and 1 would live in two places and could drift apart. With one check behind both uses, the look of a button and the effect of a tap follow the same rule.

I fade the buttons with alpha and leave them enabled. Disabling would also stop the click from reaching the handler, which changes behaviour: if the device state moved between two refreshes, a button disabled on old information would swallow a tap that the check would now accept. With alpha alone, the handler still judges every tap at the moment it arrives, and the fade is only a hint. It also needs no new drawables. The faded level is 0.4f, and a usable button goes back to 1.0f explicitly so that a fade never lingers.

Take a freezer target of -16 with no pending offset, online and with no blocking mode. Today a tap on add makes the offset 1, shows -15, and leaves both buttons looking the same; a second tap tries -14, is refused, and nothing visible happens. With the change, the first tap still shows -15, but the appearance is then worked out for offsets 2 and 0. Offset 2 gives -14 and is refused, so add fades; offset 0 gives -16 and is allowed, so reduce stays at full strength.

Cold storage works the same way from its own limits. A reported 9 with no pending offset gives 10 for a step up and 8 for a step down, so a refresh fades add and keeps reduce normal, where today both look usable. If quick cooling is on, both questions come back false whatever the number is, and both buttons fade together with the number that changeTheCoolStatus already turns gray.

There are two moments when the answer can change. One is an accepted tap, so each handler updates its own compartment's buttons once the check has passed; a refused tap puts the offset back and leaves nothing to redraw. The other is a refresh, where I make the calls after the online and offline branches have joined. Inside the online branch alone, a card that drops offline would keep whatever look it had. Until the first refresh the buttons look as they do now, which I accept because that is also when the card first learns the device state.

One risk needs care. Both checks run Integer.parseInt on the reported target, and so far they run only on a tap. Calling them on every refresh means that an online device whose target is not yet a number would throw from the refresh, which is far worse than a missing hint. The refresh probably copes with such text today when nothing is pending, since it can show the string as it is. So the button code catches NumberFormatException and treats both steps as unavailable. I keep the catch there and out of the checks, so a tap behaves exactly as it does now.

A refresh can also arrive while a tapped change is still waiting to be sent. The appearance is based on the pending offset as well as the reported target, so it matches the number the user is looking at. If the fridge reports 7 and an offset of 2 is pending, the add question is about 10 and the reduce question about 8, so add stays faded even though 7 alone would leave room.

A test should pin down the edges for each compartment: freezer targets of -15 and -23 fade exactly one button each, as do cold storage targets of 9 and 1, and a value in between fades none. It should also cover offline, each blocking mode, a reported -99 and a target that is not a number, all of which fade the pair, the last without throwing. Finally, a tap from -16 up to -15 should fade add, and a tap back down should restore it without a refresh in between.

@@ -138,9 +138,10 @@
             @Override
             public void onClick(View v) {
                 mInterimFreezingTemp++;
-                if (!isCanChangeFreezTemp())
+                if (!isCanChangeFreezTemp(mInterimFreezingTemp))
                     mInterimFreezingTemp--;
                 else {
+                    updateFreezingButtons();
                     // The new value is shown at once, before the device confirms it.
                     int temp = Integer.parseInt(fridgeBCD518WVM.getCurFreezeTemperature()) + mInterimFreezingTemp;
                     mTvFreezingTemp.setText(String.valueOf(temp));
@@ -161,9 +162,10 @@
             @Override
             public void onClick(View v) {
                 mInterimFreezingTemp--;
-                if (!isCanChangeFreezTemp())
+                if (!isCanChangeFreezTemp(mInterimFreezingTemp))
                     mInterimFreezingTemp++;
                 else {
+                    updateFreezingButtons();
                     int temp = Integer.parseInt(fridgeBCD518WVM.getCurFreezeTemperature()) + mInterimFreezingTemp;
                     mTvFreezingTemp.setText(String.valueOf(temp));
                     if (mHandler.hasMessages(MSG_TEMP_FREEZING_CHANGE)) {
@@ -184,9 +186,10 @@
             @Override
             public void onClick(View v) {
                 mInterimStorageTemp++;
-                if (!isCanChangeCoolTemp()) {
+                if (!isCanChangeCoolTemp(mInterimStorageTemp)) {
                     mInterimStorageTemp--;
                 } else {
+                    updateColdStorageButtons();
                     int temp = Integer.parseInt(fridgeBCD518WVM.getCurStoreTemperaturel()) + mInterimStorageTemp;
                     mTvColdStorageTemp.setText(String.valueOf(temp));
                     if (mHandler.hasMessages(MSG_TEMP_STORAGE_CHANGE)) {
@@ -200,9 +203,10 @@
             @Override
             public void onClick(View v) {
                 mInterimStorageTemp--;
-                if (!isCanChangeCoolTemp()) {
+                if (!isCanChangeCoolTemp(mInterimStorageTemp)) {
                     mInterimStorageTemp++;
                 } else {
+                    updateColdStorageButtons();
                     int temp = Integer.parseInt(fridgeBCD518WVM.getCurStoreTemperaturel()) + mInterimStorageTemp;
                     mTvColdStorageTemp.setText(String.valueOf(temp));
                     if (mHandler.hasMessages(MSG_TEMP_STORAGE_CHANGE)) {
@@ -221,10 +225,10 @@
      * string -99. Example: a target of -18 with offset 3 gives -15 and passes; offset 4 gives -14
      * and fails.
      */
-    private boolean isCanChangeFreezTemp() {
+    private boolean isCanChangeFreezTemp(int offset) {
         boolean flag = false;
         if (fridgeBCD518WVM.isOnline()) {
-            int temp = Integer.parseInt(fridgeBCD518WVM.getCurFreezeTemperature()) + mInterimFreezingTemp;
+            int temp = Integer.parseInt(fridgeBCD518WVM.getCurFreezeTemperature()) + offset;
             if (temp <= -15 && temp >= -23 && !fridgeBCD518WVM.isFastFreezeMode()
                     && !fridgeBCD518WVM.isSmartMode()
                     && !"-99".equals(fridgeBCD518WVM.getCurFreezeTemperature())) {
@@ -240,12 +244,12 @@
      * if quick-cooling or smart mode is on, or if the reported target is the string -99. Example:
      * a target of 8 with offset 1 gives 9 and passes; offset 2 gives 10 and fails.
      */
-    private boolean isCanChangeCoolTemp() {
+    private boolean isCanChangeCoolTemp(int offset) {
         boolean flag = false;
         if (fridgeBCD518WVM.isOnline()) {
             flag = true;
-            if ((Integer.parseInt(fridgeBCD518WVM.getCurStoreTemperaturel()) + mInterimStorageTemp > 9)
-                    || (Integer.parseInt(fridgeBCD518WVM.getCurStoreTemperaturel()) + mInterimStorageTemp < 1)) {
+            if ((Integer.parseInt(fridgeBCD518WVM.getCurStoreTemperaturel()) + offset > 9)
+                    || (Integer.parseInt(fridgeBCD518WVM.getCurStoreTemperaturel()) + offset < 1)) {
                 flag = false;
             }
             if (fridgeBCD518WVM.isQuickCoolingMode()
@@ -310,6 +314,55 @@
             changeTheCoolStatus();
             changeTheFreezeStatus();
         }
+        // Outside the branches, so that going offline fades the buttons as well.
+        updateColdStorageButtons();
+        updateFreezingButtons();
+    }
+
+    /**
+     * Opacity of an add or reduce button whose next step would be refused.
+     */
+    private static final float STEP_REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Fades the cold storage buttons whose next one-degree step isCanChangeCoolTemp would refuse.
+     * Example: a target of 9 with offset 0 fades add and leaves reduce normal.
+     */
+    private void updateColdStorageButtons() {
+        boolean canAdd = false;
+        boolean canReduce = false;
+        try {
+            canAdd = isCanChangeCoolTemp(mInterimStorageTemp + 1);
+            canReduce = isCanChangeCoolTemp(mInterimStorageTemp - 1);
+        } catch (NumberFormatException e) {
+            // A target that is not a number cannot be stepped, so both buttons are faded.
+        }
+        showStepAllowed(mBtnAddColdStorageTemp, canAdd);
+        showStepAllowed(mBtnReduceColdStorageTemp, canReduce);
+    }
+
+    /**
+     * Same rule for the freezing buttons, checked by isCanChangeFreezTemp.
+     */
+    private void updateFreezingButtons() {
+        boolean canAdd = false;
+        boolean canReduce = false;
+        try {
+            canAdd = isCanChangeFreezTemp(mInterimFreezingTemp + 1);
+            canReduce = isCanChangeFreezTemp(mInterimFreezingTemp - 1);
+        } catch (NumberFormatException e) {
+            // A target that is not a number cannot be stepped, so both buttons are faded.
+        }
+        showStepAllowed(mBtnAddFreezingTemp, canAdd);
+        showStepAllowed(mBtnReduceFreezingTemp, canReduce);
+    }
+
+    /**
+     * Only the look changes. The button stays enabled, and its click handler still checks every
+     * step itself.
+     */
+    private void showStepAllowed(ImageView button, boolean allowed) {
+        button.setAlpha(allowed ? 1.0f : STEP_REFUSED_ALPHA);
     }
 
     /**
